Every factory method for X session settings stamps the new object with the wall-clock time read at the moment of creation, and there is no way to choose that time. Code that needs a predictable last-modified value, such as tests comparing freshly built settings or code seeding built-in sessions, cannot get one. Two otherwise identical settings objects built a millisecond apart may therefore differ. Callers should be able to supply the time source when creating settings, built-in ones included. Existing callers must keep their present behaviour and stay on the system clock.

The three static factories on XSessionSettings all funnel into create(RxAclElement, XSessionElement). That method builds an empty object, sets the ACL, puts the version at 0, clears the deleted flag, attaches the element and calls setLastModified(System.currentTimeMillis()). createBuiltIn() passes the admin ACL and a built-in element. create(RxAclElement) passes a fresh XSessionElement.create(). So the only place where time enters is that single System.currentTimeMillis() call, and no caller can reach it.

That matters because lastModified is part of the base Settings state, and equals calls super.equals before it compares the element. It very probably takes that timestamp into account. A test that builds an expected settings object with create(...) and compares it to one produced elsewhere depends on both calls landing in the same millisecond. Test code already builds settings this way, for example create(RxAclElement.createAdminRW(...)). The same applies to code that seeds a built-in session at startup and then gives it a fixed UUID. Its id is stable, but its timestamp is not, and nothing can pin it.

The fix is to make the time source a parameter. I prefer java.time.Clock to a raw long. A Clock can be fixed for tests with Clock.fixed or offset, and it keeps "the clock's current time" as the meaning of the stamp instead of letting arbitrary numbers in. It is also in the standard library, so the only new import is java.time.Clock. A bare long would work too, but it invites callers to copy timestamps from other objects. That is a separate feature and not what is asked.

The core becomes create(RxAclElement, XSessionElement, Clock), which does exactly what the two-argument version does today except that it calls clock.millis(). The two-argument create keeps its signature and simply delegates with Clock.systemUTC(). In OpenJDK, Clock.systemUTC().millis() reads the same source as System.currentTimeMillis(), so existing callers get the same values they get now. Those callers include XSessionEntry, which passes its own element. The zone of the clock is irrelevant because only millis() is read.

Built-in settings get the same treatment. createBuiltIn() delegates to a new createBuiltIn(Clock), which still uses RxAclElement.createAdmin() and XSessionElement.createBuiltIn() and forwards the clock to the three-argument create. The existing comment about built-in sessions getting the admin ACL moves with that logic. The comment in the core method currently says the object is "stamped with the current time". I'll adjust it to say the clock's current time so it stays true.

There is a temptation to also add create(RxAclElement, Clock) next to create(RxAclElement). I'm deliberately not doing that. With both create(RxAclElement, XSessionElement) and create(RxAclElement, Clock) in place, a call like create(acl, null) would stop compiling because of ambiguity. It would be easy for some caller to write that while relying on the null-element case that equals and hashCode already tolerate. A caller who wants a default element with a custom clock can pass XSessionElement.create() explicitly to the three-argument form. That is one extra token and carries no compatibility risk. createBuiltIn(Clock) has no such clash, because createBuiltIn has no other one-argument form.

Documentation has to follow. The class javadoc gets a short paragraph saying that factories stamp a last-modified time, taken from the system clock by default or from a supplied Clock. The javadoc for create(RxAclElement) gets a line saying it uses the current system time, so readers know to reach for the three-argument form when that matters. The new overloads carry @param clock entries in the same aligned style as the existing @param acl and @param xSession lines.

Consider an example. Take Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) and call create(acl, element, clock) twice with the same acl and element. Both results have version 0, deleted false and lastModified 1000. Provided the base class compares those fields, the two are equal. Under today's code, two calls to create(acl, element) give lastModified values of whatever System.currentTimeMillis() returned on each call, say 1718000000123 and 1718000000124, and the objects may compare unequal. With createBuiltIn(Clock.fixed(Instant.ofEpochMilli(0L), ZoneOffset.UTC)), the result carries the admin ACL, a built-in element and lastModified 0. Under the current lines no built-in settings can carry anything but the current time.

Edge cases are limited. Passing a null Clock will throw a NullPointerException from clock.millis() once creation reaches that call. I'm not adding a dedicated guard, because that is outside this task and the failure is immediate and obvious. The id handling is untouched. getId and setId still delegate to the element, so the existing remark that they throw until an element is set remains accurate. Sharing an element with XSessionEntry is also unaffected, because the new path attaches the element exactly as before.

Nothing else in the file needs to change. equals and hashCode read only base state and the element. The JAXB annotations and the root element name stay as they are, so the stored XML format is unchanged. The new methods are static, and JAXB ignores static methods. The ObjectFactory's no-arg construction path is not involved.

A test should pin down several things. createBuiltIn(fixedClock) and create(acl, element, fixedClock) both report the fixed millis as lastModified, with version 0 and deleted false. Two objects built from the same fixed clock, ACL and element are equal and share a hash code. The old entry points still produce a lastModified that falls between System.currentTimeMillis() readings taken immediately before and after the call. createBuiltIn(clock) should also still carry an element equal to XSessionElement.createBuiltIn() and the admin ACL.

@@ -1,5 +1,6 @@
 package com.meldavex.rx.identifiable.definition;
 
+import java.time.Clock;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,9 @@
 
 /**
  * XML definition for X session setting information
+ * <p>
+ * The factory methods stamp new settings with a last-modified time. By default this is taken from
+ * the system clock; the overloads accepting a {@link Clock} let callers fix that time, e.g. in tests.
  */
 @XmlType(name = "x-session-settings")
 @XmlRootElement(name = "x-session-settings")
@@ -26,12 +30,24 @@
    * @return X session settings
    */
   public static XSessionSettings createBuiltIn() {
+    return createBuiltIn(Clock.systemUTC());
+  }
+
+  /**
+   * Construct a built-in X session settings stamped with the given clock's current time
+   *
+   * @param clock clock supplying the last-modified time
+   * @return X session settings
+   */
+  public static XSessionSettings createBuiltIn(Clock clock) {
     // Built-in sessions get the admin ACL.
-    return create(RxAclElement.createAdmin(), XSessionElement.createBuiltIn());
+    return create(RxAclElement.createAdmin(), XSessionElement.createBuiltIn(), clock);
   }
 
   /**
    * Construct an X session settings object
+   *
+   * The settings are stamped with the current system time.
    *
    * @param acl Access Control List
    * @return X session setting object
@@ -48,12 +64,24 @@
    * @return X session setting object
    */
   public static XSessionSettings create(RxAclElement acl, XSessionElement xSession) {
-    // New settings always start at version 0, not deleted, stamped with the current time.
+    return create(acl, xSession, Clock.systemUTC());
+  }
+
+  /**
+   * Construct an X session settings object stamped with the given clock's current time
+   *
+   * @param acl      Access Control List
+   * @param xSession X session element
+   * @param clock    clock supplying the last-modified time
+   * @return X session setting object
+   */
+  public static XSessionSettings create(RxAclElement acl, XSessionElement xSession, Clock clock) {
+    // New settings always start at version 0, not deleted, stamped with the clock's current time.
     XSessionSettings settings = new XSessionSettings();
 
     settings.setAcl(acl);
     settings.setVersion(0);
-    settings.setLastModified(System.currentTimeMillis());
+    settings.setLastModified(clock.millis());
     settings.setDeleted(false);
     settings.setElement(xSession);
 
